Tapping a notification handles the device it names inconsistently. The main notification always writes its device dsn into the stored focused device, even when the intent carries no dsn. That can wipe the device the user picked earlier. The screen notification ignores any dsn it carries, so it cannot bring the home screen up on the device it is about.

Both taps should switch the focused device when, and only when, a dsn is supplied. A tap without a dsn should leave the current focus alone. Everything else about the taps should stay as it is.

Today onReceive reads three extras: the notification id, the device dsn and an optional stat event name. It then branches on the id. For NotificationHelper.mainNotificationId it calls PrefUtils.putString2 with the key "focus_devDSN" and whatever getStringExtra returned, then starts the home screen. For screenNotificationId it starts the home screen and never looks at devDSN. The exit id broadcasts "exit_app" and opens the login check. Any other id falls through after the stat is recorded.

The weakness sits in how the dsn is used. getStringExtra returns null when the extra is absent, and the main branch stores that value without checking it. A main notification built without a device therefore overwrites the focused device with null or an empty value. How PrefUtils treats null probably depends on its implementation, but in either case the user's earlier choice is lost. The screen branch has the opposite gap. A screen notification that does concern a specific device has no way to make the home screen open on it, because the dsn is read and then dropped.

The fix I want is one rule applied in both places. A non-empty dsn becomes the focused device, and an empty or missing one leaves the stored value untouched. I put that rule into a small private helper, storeFocusDevice. It returns early on TextUtils.isEmpty and otherwise makes the same putString2 call with the same key and the same VoiceApplication context. TextUtils is already imported and already used for the stat name, so nothing new is needed. The stored key and format stay exactly the same, so the home screen keeps reading what it reads today.

I also looked at handing the dsn to ScreenMainActivity as an intent extra instead of going through preferences. That would depend on the home screen reading a new extra, which I cannot be sure it does. The existing path writes the preference before starting the activity, which the comment in the main branch spells out. Keeping the preference as the single channel means the screen branch gains the feature without touching any other class. I also considered clearing the focus explicitly when no dsn is given, but that is precisely the behaviour that loses the user's choice.

Some examples. A main notification with dsn "abc": the current code stores "abc" and opens the home screen, and so does the new code. A main notification with no dsn extra: the current code calls putString2 with null and opens the home screen. The new code skips the write and opens the home screen, so the previous focus survives. A screen notification with dsn "abc": the current code only opens the home screen. The new code stores "abc" first, then opens it. A screen notification without a dsn behaves exactly as it does now.

On edge cases, an empty string is treated like a missing extra because TextUtils.isEmpty covers both. startMainActivity still declines to open the home screen while VideoCallActivity.isActive is set. The focus write in the screen branch still happens in that case, as it already does in the main branch, because the write sits before the call. I think that is the right order: when the call ends, the home screen opens on the device the notification referred to. The exit branch never touched the dsn and still does not. Unknown ids still only record the stat, and the stat is still triggered before any branch runs. Everything stays inside the existing try block, so an exception from preferences is still caught and printed as before.

Some comments need mending. The class comment says the main id stores the dsn and the screen id only opens the home screen, which will no longer be accurate. The comment in the main branch should say the dsn is saved when one is given. I also add a short note where devDSN is read, explaining that a missing value keeps the stored focus, since the extra is now optional in both branches.

A test should pin down four cases. A main tap with a dsn writes it. A main tap without a dsn leaves a pre-seeded "focus_devDSN" unchanged. A screen tap with a dsn writes it. A screen tap with an empty string writes nothing. For each case it should check that the home screen is started when no call is active. It should also check that the exit tap neither writes the preference nor depends on the dsn at all.

Besides a screen notification with a dsn now switching the focus, the only thing a caller might notice is that a main notification without a dsn no longer clears the focus. That is the point of the change, and the task names it.

@@ -1,10 +1,10 @@
 /*
  * Handles notification taps delivered as broadcasts. It reads the notification id, the device dsn
  * and an optional stat event name from the intent extras, records the stat event, then acts on the
- * id. The main id stores the dsn as the focused device and opens the home screen, the exit id
- * broadcasts "exit_app" and opens the login check, and the screen id opens the home screen. Any
- * other id only records the stat. Exceptions are caught and printed so that a bad intent does not
- * crash the receiver.
+ * id. The main and screen ids store the dsn as the focused device when one is given and open the
+ * home screen; without a dsn the stored focus is kept. The exit id broadcasts "exit_app" and opens
+ * the login check. Any other id only records the stat. Exceptions are caught and printed so that
+ * a bad intent does not crash the receiver.
  */
 package com.tencent.dingdang.speakermgr.devicemessage;
 
@@ -31,18 +31,22 @@
 			// The default of 0 matches none of NotificationHelper's ids, so an intent without this
 			// extra falls through every branch.
 			int notificationId = intent.getIntExtra("extra_notification_id", 0);
+			// Optional: when it is missing or empty the stored focus device is left as it is.
 			String devDSN = intent.getStringExtra("extra_device_dsn");
 			final String statEventName = intent.getStringExtra("extra_stat_event_name");
 			if (!TextUtils.isEmpty(statEventName))
 				StatManager.trigger(statEventName);
 			if (notificationId == NotificationHelper.mainNotificationId) {
-				// The dsn is saved before the activity starts so the home screen can read the
-				// focused device when it opens.
-				PrefUtils.putString2(VoiceApplication.getInstance(), "focus_devDSN", devDSN);
+				// When a dsn is given it is saved before the activity starts so the home screen
+				// can read the focused device when it opens.
+				storeFocusDevice(devDSN);
 				startMainActivity(context);
 			} else if (notificationId == NotificationHelper.exitNotificationId) {
 				exitApp(notificationId);
 			} else if (notificationId == NotificationHelper.screenNotificationId) {
+				// A screen notification may name the device it is about; if so it becomes the
+				// focused device too, otherwise the home screen keeps the current one.
+				storeFocusDevice(devDSN);
 				startMainActivity(context);
 			}
 		} catch (Exception e) {
@@ -65,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Stores the device named by a notification as the focused device. An empty or missing dsn
+	 * leaves the stored value untouched, so a notification without a device does not clear the
+	 * focus the user picked earlier.
+	 */
+	private void storeFocusDevice(String devDSN) {
+		if (TextUtils.isEmpty(devDSN))
+			return;
+		PrefUtils.putString2(VoiceApplication.getInstance(), "focus_devDSN", devDSN);
+	}
+
 	private void exitApp(int notificationId) {
 
 		Context context = VoiceApplication.getInstance();
